The pinch-and-drag layout spells out the same arithmetic more than once. The horizontal and vertical drag clamps are the same computation with width swapped for height. The pinch handler has two branches, split on whether the fingers move apart or together, that produce the same formula. Any future change to how drag bounds or scale steps are computed has to be made twice and kept in step by hand. The scale and drag code should state each rule once. Every drag position and scale value must come out exactly as it does now.

Today the drag callback has two clamp methods. Each computes a lower bound of (size - size * preScale) / 2 and an upper bound of (size * preScale - size) / 2, with screenWidth in one and screenHeight in the other. Each compares the incoming position against the float bound and, if it falls outside, replaces it with an int bound. In the int bound the cast applies to the numerator, and the division by 2 is then an integer division. Apart from the size field and the parameter name, the two methods are the same line for line. The pinch handler in ScaleGestureListener branches on curSpan < preSpan. It subtracts (preSpan - curSpan) / 1000f in one branch and adds (curSpan - preSpan) / 1000f in the other, which is the same value reached two ways. The existing comment already admits that both branches come to one formula.

What I want is one private method on the layout that takes a position and the size of the axis and clamps it to half the overflow that preScale adds along that axis. Each callback method then becomes a one-line call with screenWidth or screenHeight. The pinch handler becomes a single signed expression. I am deliberately not touching the 0.5 floor, the 1000f divisor, the capture rule or the touch routing. Those are behaviour, not duplication, and the task is to keep behaviour fixed.

I put the helper on the outer class rather than inside the anonymous callback, because preScale lives there. A plain private method next to the callback reads more naturally than a method on an anonymous class. I also considered computing the bounds in onSizeChanged and caching them. I rejected that because preScale changes at every pinch end, and the bounds would then need refreshing in onScaleEnd too. That spreads the rule around rather than collecting it.

The delicate part is keeping the exact numbers. The old code uses separate expressions for the low and high bounds. I want to derive the low bound from the high one by negation. In IEEE float arithmetic, a - b is the exact negation of b - a. So size - size * preScale is bit for bit the negative of size * preScale - size, and dividing by 2 keeps that. On the int side, the cast truncates toward zero, which is symmetric, and Java integer division by 2 also truncates toward zero. So (int) (size - size * preScale) / 2 equals the negative of (int) (size * preScale - size) / 2. The helper can therefore compute one float overflow and one int bound, compare against -overflow and overflow, and assign -bound and bound. It gives the same results as the four separate expressions.

I also keep the two checks as two independent ifs in the same order: below the low bound first, then above the high bound. That matters only if preScale is below 1, where the low bound is positive and the high bound negative. The old code would then first lift a small position to the low value and then, finding it above the high value, push it to the high value. The new helper does the same sequence with the negated values. tryCaptureView only allows capture when preScale > 1.0f, so this case should not normally arise during a drag. Keeping the order costs nothing and removes the question.

Worked values for the clamp: with size 1000 and preScale 1.5, overflow is 250.0 and bound is 250. A position of -300 is below -250.0 and becomes -250, as before. A position of 100 passes both checks and stays 100. With size 1001 and preScale 1.25, size * preScale is exactly 1251.25, so overflow is 125.125. The bound is (int) 250.25 / 2, which is 250 / 2, so 125. A position of 126 exceeds 125.125 and becomes 125. A position of -126 is below -125.125 and becomes -125. The old expressions give -125.125 and -125 for the low side, so the outcomes match on both sides.

For the pinch handler, preScale - (preSpan - curSpan) / 1000f and preScale + (curSpan - preSpan) / 1000f are bitwise equal. The inner difference is an exact negation, the division preserves it, and adding a negated float is the same operation as subtracting it. With preScale 1.0, a previous span of 300 and a current span of 500 give 1.2 both before and after. Going from 300 down to 100 gives 0.8. Equal spans used to take the else branch and give 1.0, and the single expression also gives 1.0. The 0.5 floor check and the ViewHelper calls right below are unchanged, so what reaches the view is the same.

Comments need attention in two spots. The remark above the horizontal clamp carries the 1000 and 1.5 example. I move that example onto the helper's doc comment, where the rule now lives. The vertical clamp's "uses the same half-overflow bounds" note goes away, since it simply calls the helper. The pinch handler's note that both branches come to one formula would become false once there is only one expression. I rewrite it to say that the signed difference covers growing and shrinking spans, and I keep its numeric examples.

Nothing outside these methods needs to change. The callback field keeps its name and type, the listener class stays public with the same methods, and no signature visible to other code changes. The new helper is private. I leave the existing fields alone, including the ones this code does not read.

A test worth writing would drive both callback clamps through the helper at a fixed screen size with preScale set above 1. It should check positions just inside, exactly on and just outside each bound, on both axes. It should include a non-integer overflow such as the 1001 and 1.25 case, to pin the truncation. A second test should feed onScale spans that rise, fall and stay equal, and assert the resulting scale.

@@ -133,6 +133,26 @@
     }
 
 
+    /**
+     * Keeps a drag position within half of the extra size that preScale adds along one axis.
+     * With size 1000 and preScale 1.5, the bounds are -250 and 250, half the extra size on each
+     * side. The position is compared against the exact bound and, when outside, set to the bound
+     * truncated to an int.
+     */
+    private int clampToOverflow(int position, int size) {
+        //放大后超出原尺寸部分的一半，即一侧可移动的最大距离
+        float overflow = (size * preScale - size) / 2;
+        int bound = (int) (size * preScale - size) / 2;
+        if (position < -overflow) {
+            //如果超出了可移动的范围，就限制在边界上
+            position = -bound;
+        }
+        if (position > overflow) {
+            position = bound;
+        }
+        return position;
+    }
+
     private ViewDragHelper.Callback callback = new ViewDragHelper.Callback() {
         /*
             第二个参数是触发该事件的触点ID，当获取到它之后，返回true绑定该view
@@ -144,34 +164,16 @@
             return preScale > 1.0f;
         }
 
-        // With screenWidth 1000 and preScale 1.5, the bounds are (1000 - 1500) / 2 = -250 and
-        // (1500 - 1000) / 2 = 250, so left is held in [-250, 250], half the extra width on each
-        // side.
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             //代表的是将要移动到的左边的位置。
-            if (left < ((screenWidth - (screenWidth * preScale)) / 2)) {
-                //如果left超出了左侧可移动的范围，就限制在边界上
-                left = (int) (screenWidth - (screenWidth * preScale)) / 2;
-            }
-            if (left > (screenWidth * preScale - screenWidth) / 2) {
-                left = (int) (screenWidth * preScale - screenWidth) / 2;
-            }
-            return left;
-        }
-
-        // Uses the same half-overflow bounds as the horizontal clamp: screenHeight 800 at preScale
-        // 1.5 keeps top in [-200, 200].
+            return clampToOverflow(left, screenWidth);
+        }
+
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             //代表的是将要移动到的顶部的位置，超出可移动范围时限制在边界上
-            if (top < ((screenHeight - (screenHeight * preScale)) / 2)) {
-                top = (int) (screenHeight - (screenHeight * preScale)) / 2;
-            }
-            if (top > (screenHeight * preScale - screenHeight) / 2) {
-                top = (int) (screenHeight * preScale - screenHeight) / 2;
-            }
-            return top;
+            return clampToOverflow(top, screenHeight);
         }
     };
 
@@ -187,16 +189,12 @@
         //参数detector是双指触碰屏幕发生的一个缩放事件，有了它我们就可以得到两指之间的距离
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Both branches come to preScale + (curSpan - preSpan) / 1000. With preScale 1.0, a
-            // span of 300 at the start and 500 now gives 1.2; 300 down to 100 gives 0.8.
+            // The span difference is signed, so a growing span raises the scale and a shrinking
+            // one lowers it. With preScale 1.0, a span of 300 at the start and 500 now gives 1.2;
+            // 300 down to 100 gives 0.8.
             float preSpan = detector.getPreviousSpan();//上一次记录的两指之间的距离
             float curSpan = detector.getCurrentSpan();//当前两指之间的距离
-            if (curSpan < preSpan) {//两手指之间的间距变小的时候
-                scale = preScale - (preSpan - curSpan) / 1000f;
-            } else {
-                //两手指之间的间距变大的时候
-                scale = preScale + (curSpan - preSpan) / 1000f;
-            }
+            scale = preScale + (curSpan - preSpan) / 1000f;
             // A value of 0.5 or less is not applied, so the view keeps the last scale that was
             // above it.
             if (scale > 0.5) {//设置一个最小值
